When a page of videos fails to load, the list shows the no-data text and then quietly tries again two seconds later. It keeps doing this for as long as the failure lasts, so an offline device sends a request every few seconds without end. Once a page comes back empty, the only way to look for more is pull-to-refresh, and that throws away everything already loaded. Automatic retries should stop after a few consecutive failures. A tap on the bottom "load more" cell should then try the next page again, keeping the current list.

The load-more trigger for this list is the bottom cell. Each time the adapter binds it while mHasUpdate is true and the swipe layout is not refreshing, it asks LogicRecure for the next 20 ids at offset mVideos.size(). Both listener callbacks react to a failed result the same way. They call setHasUpdate(false), notify the adapter, and post an anonymous Runnable two seconds later that sets the flag back to true and notifies again. That second notify rebinds the visible bottom cell, and the rebind sends the same request again.

Nothing counts these attempts and nothing ends the loop. Take a list showing 40 ids while the device is offline. The first (40, 20) request fails, two seconds later (40, 20) goes out again, it fails again, and this continues for as long as the bottom cell stays on screen. Each posted Runnable is also anonymous, so there is no handle for cancelling it later.

The empty-page case fails in the other direction. When addSize is 0, setHasUpdate(false) is called and nothing ever sets the flag back except refreshData. refreshData clears mVideos and the shared LogicRecure cache before it starts again at offset 0. So a user who wants to check for newer items past the end has to reload the whole list.

The bottom cell is already set up to take taps. init makes mViewItemBottom clickable and focusable, so it consumes a tap today and does nothing with it. A click listener that restarts paging is the natural control for this. The no-data text it shows is already the signal that paging has stopped, so I do not need a new string or layout.

I plan four pieces. The first is a small counter of consecutive automatic retries with a cap of three. The second is one shared Runnable field that replaces the two inline anonymous ones, so a pending retry can be removed with mView.removeCallbacks. The third is a helper, onPageFailed, that both listeners call instead of their duplicated error blocks. The fourth is a retryLoadMore method wired to the bottom cell's click listener.

onPageFailed keeps the existing first steps: setHasUpdate(false) and a notify, so the no-data text appears at once. It then removes any retry that is already pending. Only while the counter is below the cap does it increment the counter and post the shared Runnable after the same 2000 ms as before. The delay becomes a named constant, so the value stays the same but no longer sits as a literal inside the listener.

Both listeners reset the counter on any result with errcode 0, whether the page is empty or not. The cap therefore limits consecutive failures only, and one good page restores the full budget.

retryLoadMore does nothing if mHasUpdate is already true or the swipe layout is refreshing. In the first case a request for this offset is already out or will be sent on the next bind. In the second, refreshData has already sent its own request. Otherwise it cancels any pending automatic retry, resets the counter, calls setHasUpdate(true) and notifies the adapter.

I deliberately do not call sendGetRecommendRecuresVideo or sendGetTagRecuresVideo directly from the tap. The bottom cell is on screen when it is tapped, so the notify rebinds it, and the existing bind path sends exactly one request with the right offset and tag. That is also how the automatic retry works today. Calling send directly as well would produce two requests per tap.

I considered exponential backoff in place of a hard cap. It would still keep polling forever, just less often, and it would still leave no way forward after an empty page. The tap handles both cases with one rule: whenever paging has stopped, a tap starts it again.

Here is the offline example with 40 ids under the new code. The first failure sets the counter to 1 and schedules a retry. The second and third failures bring it to 2 and 3 and schedule two more. On the fourth failure the counter is 3, which is not below 3, so nothing is posted and the no-data text stays. That is four requests in total where today there is an unbounded series. A tap then resets the counter to 0 and sends one (40, 20) request, and if that fails three more automatic retries are allowed. For an empty page at 60 ids, today the list is stuck until pull-to-refresh. With the change, a tap sends (60, 20) and keeps the 60 ids on screen. If that page is empty too, the flag simply goes back to false.

refreshData should also remove any pending retry and reset the counter, because it starts a fresh sequence at offset 0. destroy removes the pending retry too. A retry that fires after the listener has been removed would only flip the flag and notify an adapter nobody is watching, and now that the Runnable is a field there is no reason to leave it queued. The comment in the recommended-list listener currently says that errors always come back after two seconds and that only refreshData re-enables paging after an empty page, while the comment on mHasUpdate only says when the flag becomes false. I will rewrite them to match.

Some edge cases need care. A tap while the bottom cell shows the loading text is ignored, so a quick double tap cannot send two requests for the same offset. A tap during a pending automatic retry cancels it and retries at once, so that path also sends only one request. Each page view owns its own counter and each only handles results for its own tag or the recommended list, so failures on one tag cannot use up another page's retries. The mAdapter field is declared further down, but the shared Runnable reads it only inside run(), so the forward reference is fine. Callers see no change in the constructor, initView or destroy.

A test should check four things. After four consecutive error callbacks, no further retry is posted. A success callback between failures restores three more automatic retries. A tap on the bottom cell while paging is stopped leads to exactly one send at offset mVideos.size() with the current ids kept. A tap while the loading text shows, or while refreshing, sends nothing.

@@ -69,9 +69,30 @@
     private boolean mIsListViewInit = false;
     /**
      * Whether binding the bottom cell may request another page. It becomes false after an empty
-     * page or an error.
+     * page or an error, and true again after refreshData, a scheduled retry or a tap on the bottom
+     * cell.
      */
     private boolean mHasUpdate = true;
+    /** Automatic retries in a row with no page loaded successfully between them. */
+    private int mRetryCount = 0;
+    /**
+     * Most automatic retries after consecutive failures. Past this, paging waits for a tap on the
+     * bottom cell or a pull-to-refresh.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before an automatic retry, during which the no-data text is shown. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Restores the loading state and rebinds, so a bound bottom cell requests the page again.
+     * Kept as a field so a pending retry can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHasUpdate(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Set when the comment fragment takes the shared player. While true, hiding, back presses and
      * activity stop/start leave the player alone. setVisible(true) clears it.
@@ -146,6 +167,8 @@
         mViewItemBottom.setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_transparent));
         mViewItemBottom.setClickable(true);
         mViewItemBottom.setFocusable(true);
+        // Tapping the bottom cell restarts paging after a failed or empty page.
+        mViewItemBottom.setOnClickListener(v -> retryLoadMore());
 
         mVideoPlayer = new UIVideoPlayer(mContext, mOwner);
         // Rounds up, so 553.5 becomes 554 here, where mItemH used 553.
@@ -176,6 +199,36 @@
         // The text switches between the loading and no-data strings. The adapter's bottom cell
         // fetches only while this flag is true.
         mViewItemBottomText.setText(mHasUpdate ? R.string.ixtetec_recure_video_list_loading : R.string.ixtetec_recure_video_list_nodata);
+    }
+
+    /**
+     * Called when the bottom cell is tapped. It only acts while paging has stopped, so a tap on the
+     * loading text cannot send a second request for the same offset. The notify rebinds the
+     * visible bottom cell, and that bind sends the request for offset mVideos.size().
+     */
+    private void retryLoadMore() {
+        if(mHasUpdate || mViewSwipeRefresh.isRefreshing()) return;
+
+        mView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        setHasUpdate(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text after a failed page. The first MAX_AUTO_RETRY failures in a row each
+     * schedule one retry after RETRY_DELAY_MS. After that nothing is scheduled, so an offline list
+     * stops requesting until the bottom cell is tapped or the list is refreshed.
+     */
+    private void onPageFailed() {
+        setHasUpdate(false);
+        mAdapter.notifyDataSetChanged();
+
+        mView.removeCallbacks(mRetryRunnable);
+        if(mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     //-----------------------------------------------------
@@ -302,6 +355,7 @@
      */
     public void destroy() {
         LogicMgr.Get(LogicRecure.class).RemoveListener(mRecureListener);
+        mView.removeCallbacks(mRetryRunnable);
         mVideoPlayer.releasePlayer();
     }
 
@@ -317,6 +371,9 @@
      * bottom cell shown by the notify does not send its own request while the swipe is refreshing.
      */
     private void refreshData() {
+        // A refresh starts a new sequence, so pending retries and the failure count are dropped.
+        mView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         setHasUpdate(true);
         mVideos.clear();
         mAdapter.notifyDataSetChanged();
@@ -579,16 +636,17 @@
 
             if(mViewSwipeRefresh.isRefreshing()) mViewSwipeRefresh.setRefreshing(false);
 
-            // On error the no-data text shows for 2 s. Then loading is restored and the adapter
-            // rebinds, and a bound bottom cell requests the page again.
+            // On error the no-data text shows, and onPageFailed schedules a retry only while the
+            // number of failures in a row is below the limit.
             if(errcode != 0) {
-                setHasUpdate(false);
-                mAdapter.notifyDataSetChanged();
-                mView.postDelayed(new Runnable() {@Override public void run() { setHasUpdate(true); mAdapter.notifyDataSetChanged(); }}, 2000);
+                onPageFailed();
                 return;
             }
-
-            // An empty page stops paging until refreshData sets the flag again.
+            // Any successful result, empty or not, ends the run of failures.
+            mRetryCount = 0;
+
+            // An empty page stops paging until refreshData or a tap on the bottom cell sets the
+            // flag again.
             if(addSize == 0) setHasUpdate(false);
             else {
                 ArrayList<Long> list = LogicMgr.Get(LogicRecure.class).getRecommendRecuresVideoIds();
@@ -610,11 +668,10 @@
             if(mViewSwipeRefresh.isRefreshing()) mViewSwipeRefresh.setRefreshing(false);
 
             if(errcode != 0) {
-                setHasUpdate(false);
-                mAdapter.notifyDataSetChanged();
-                mView.postDelayed(new Runnable() {@Override public void run() { setHasUpdate(true); mAdapter.notifyDataSetChanged(); }}, 2000);
+                onPageFailed();
                 return;
             }
+            mRetryCount = 0;
 
             if(addSize == 0) setHasUpdate(false);
             else {
